When a full-screen video ad is dismissed, the listener is always told that the reward was finished, even if the user skipped the video. An app that grants something for watching therefore cannot tell a watched ad from a skipped one by the reward event. We want callers to be able to choose, per ad worker, when a dismissal earns the reward: always, unless the video was skipped, or only after it played to its end. Anyone who chooses nothing must get exactly today's events, and the close event must arrive in every case.

On dismissal, the present onPageDismiss calls adListener.onRewardFinish() and then adListener.onAdClosed() whenever adListener is not null. Nothing stands between the null check and the reward call, and the comment there says outright that there is no check of whether the video played to its end or was skipped. The reward event therefore only means that the page went away.

The information needed for something better already reaches the same listener. onVideoPlayEnd forwards onVideoFinish, and onSkippedVideo forwards onSkippedVideo, but neither leaves a trace that the dismissal can consult. The comment in the skip callback even records that the dismissal that follows still reports onRewardFinish. What is missing is a small memory of how playback went, and a rule that turns it into a yes or no.

I cannot simply make the reward stricter. Some listeners probably rely on onRewardFinish arriving on every dismissal, because that is what they get today, and a silent change would take rewards away from their users. So the rule has to be a choice, and the starting value has to be the present behaviour. RewardPolicy.ON_DISMISS is that value, and its answer is true whatever happened.

A plain boolean would be the smallest option, but it forces two different ideas into one switch. Withholding the reward after a skip is not the same as demanding that the video reach its end, because a showing can be dismissed with neither event having arrived. UNLESS_SKIPPED is lenient about that case and AFTER_VIDEO_END is strict. An application that does not want to punish a user for a video that stalled needs the first, and one that pays out only for full views needs the second, so three named policies say more than a flag could.

Another route is to leave this to each listener, since it already receives onVideoFinish and onSkippedVideo and could do its own bookkeeping. That repeats the same state handling in every application and leaves onRewardFinish misleading for anyone who trusts its name. The worker sees the events first and decides when the reward is reported, so the rule fits best here.

Playback state goes into the anonymous listener rather than into the worker. That listener is created anew in the call to setFullScreenVideoAdInteractionListener, so its outcome field starts as UNDECIDED for each showing and needs no reset. If the state were a worker field, an end recorded in one showing could earn the reward in the next unless somebody remembered to clear it.

The policy is read at the same moment, into showingPolicy. If setRewardPolicy is called while a video is on screen, the running showing keeps the rule it began with and the new value applies from the next one. Without that, a user could start watching under one promise and be judged under another, which would be hard to explain from the events alone.

The order of events deserves care. I do not know for certain that the SDK never reports an end after a skip, for instance when it jumps to a closing page, nor that it never reports a skip once the video has finished. settleOutcome therefore lets only the first decisive event count. A skip followed by an end stays SKIPPED, and an end followed by a skip stays PLAYED_TO_END, which matches what the user actually did in both cases.

Take a user who skips halfway and then closes the page, with a listener attached. Under the present lines the listener receives onSkippedVideo, then onRewardFinish, then onAdClosed. Under the new lines with ON_DISMISS the sequence is identical. With UNLESS_SKIPPED or AFTER_VIDEO_END, outcome is SKIPPED at dismissal, isEarned returns false, and the listener receives onSkippedVideo followed by onAdClosed only.

Now take a showing that is dismissed with neither a skip nor an end reported. Today it yields onRewardFinish and onAdClosed. With the new lines outcome is still UNDECIDED, so ON_DISMISS and UNLESS_SKIPPED both produce that same pair, while AFTER_VIDEO_END yields onAdClosed alone. A failed playback probably ends up here as well, since I leave its handling alone; whether the SDK also reports an end after an error is something that still has to be checked on a device.

onAdClosed stays outside the new condition on purpose. Applications probably resume their own screen on that event, so withholding it together with the reward would leave them waiting. The relative order also stays: a reward that is granted still comes before the close. When it is withheld, a debug line names the policy and the outcome, because an absent event is otherwise hard to trace.

The outcome is recorded before the adListener null check in both callbacks. That keeps the state correct independently of whether anybody is listening, and it means the fact is settled before any application code runs. The forwarding calls themselves keep their conditions, so onVideoFinish and onSkippedVideo are delivered under every policy just as they are now.

The constructor keeps its six parameters, since AdLoaderFactory3 creates the worker with exactly those and assigns it to baseAdWorker. An extra argument would break that call for the sake of something optional, so a setter with a matching getter is the compatible form. Code that wants a different policy has to set it on the concrete worker before showing; feeding it from remote configuration would be separate work. A null policy selects ON_DISMISS, so a missing setting falls back to the familiar events. The header comment and the two callback comments that describe an unconditional reward have to change with the behaviour.

Tests should pin the default first: skip then dismiss, end then dismiss, and a bare dismiss must each deliver onRewardFinish followed by onAdClosed. Then each stricter policy needs the same three sequences, with onAdClosed asserted every time. Two further cases matter: a skip followed by an end must not earn under AFTER_VIDEO_END, and changing the policy after the listener has been created must not affect that showing. isEarned can be checked for all nine combinations without involving the SDK at all.

@@ -5,7 +5,9 @@
  * reports onAdLoaded, while an error or an empty result calls loadNext and then loadFailStat.
  * doShow later reads the stored ad, attaches a listener that forwards playback events to
  * adListener, and starts portrait playback. getAdvertisersInformation also reads fullScreenAd, so
- * both depend on a load having succeeded first.
+ * both depend on a load having succeeded first. Dismissing the ad reports onRewardFinish and then
+ * onAdClosed by default; setRewardPolicy can make the reward depend on how playback went, and the
+ * policy in force when doShow attaches the listener decides for that whole showing.
  */
 package unnamed;
 
@@ -35,11 +37,88 @@
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
+     * Decides whether dismissing the ad reports onRewardFinish. Only the reward depends on it; all
+     * other events are forwarded to adListener under every policy.
+     */
+    public enum RewardPolicy {
+        /**
+         * Every dismissal earns the reward, however much of the video was watched.
+         */
+        ON_DISMISS {
+            @Override
+            boolean isEarned(PlaybackOutcome outcome) {
+                return true;
+            }
+        },
+
+        /**
+         * Skipping the video forfeits the reward. A showing that was neither skipped nor played to
+         * its end, such as one whose video failed to play, still earns it.
+         */
+        UNLESS_SKIPPED {
+            @Override
+            boolean isEarned(PlaybackOutcome outcome) {
+                return outcome != PlaybackOutcome.SKIPPED;
+            }
+        },
+
+        /**
+         * Only a video that played to its end earns the reward.
+         */
+        AFTER_VIDEO_END {
+            @Override
+            boolean isEarned(PlaybackOutcome outcome) {
+                return outcome == PlaybackOutcome.PLAYED_TO_END;
+            }
+        };
+
+        /**
+         * Tells whether a showing that was dismissed with the given outcome earns the reward.
+         */
+        abstract boolean isEarned(PlaybackOutcome outcome);
+    }
+
+    /**
+     * How the video of one showing went, as far as the reward is concerned.
+     */
+    enum PlaybackOutcome {
+        /** Neither a skip nor the end of the video has been reported. */
+        UNDECIDED,
+        /** The user skipped the video before its end was reported. */
+        SKIPPED,
+        /** The end of the video was reported before any skip. */
+        PLAYED_TO_END
+    }
+
+    /**
+     * Never null; read once per showing, when the interaction listener is created.
+     */
+    private RewardPolicy rewardPolicy = RewardPolicy.ON_DISMISS;
+
+    /**
      * Passes every argument to the base class and sets no state of its own, so no ad is held until
      * a load succeeds.
      */
     public FullScreenVideoWorker2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appDownloadParamsStr) {
         super(ctx, adSource, adPosItem, adListener, adWorkerParams, appDownloadParamsStr);
+    }
+
+    /**
+     * Chooses when a dismissed ad reports onRewardFinish. Call it before the ad is shown; a change
+     * made while an ad is on screen applies only to the next showing.
+     *
+     * @param policy the policy to use, or null to go back to RewardPolicy.ON_DISMISS
+     */
+    public void setRewardPolicy(RewardPolicy policy) {
+        rewardPolicy = policy == null ? RewardPolicy.ON_DISMISS : policy;
+    }
+
+    /**
+     * Returns the policy that the next showing will use, RewardPolicy.ON_DISMISS unless another one
+     * was set.
+     */
+    public RewardPolicy getRewardPolicy() {
+        return rewardPolicy;
     }
 
 
@@ -158,6 +237,24 @@
             // The listener is attached before showFullScreenVideoAd is called, so that events
             // raised once playback begins reach adListener.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Fixed here for the whole showing, so that a policy set during playback cannot
+                // change the terms under which the user started watching.
+                private final RewardPolicy showingPolicy = rewardPolicy;
+
+                // Kept in the listener because each showing gets a new one, which starts undecided
+                // without any reset.
+                private PlaybackOutcome outcome = PlaybackOutcome.UNDECIDED;
+
+                /**
+                 * Records how playback went. Only the first call counts, so an end reported after
+                 * a skip does not earn a reward and a skip reported after the end does not lose it.
+                 */
+                private void settleOutcome(PlaybackOutcome reached) {
+                    if (outcome == PlaybackOutcome.UNDECIDED) {
+                        outcome = reached;
+                    }
+                }
+
                 @Override
                 public void onAdClicked() {
                     long obfuscator$time = System.currentTimeMillis();
@@ -176,9 +273,14 @@
                     long obfuscator$time = System.currentTimeMillis();
                     LogWrapper.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
-                        // Dismissal reports onRewardFinish and then onAdClosed, in that order,
-                        // with no check of whether the video played to its end or was skipped.
-                        adListener.onRewardFinish();
+                        // An earned reward is reported before onAdClosed. The close is reported in
+                        // every case, so a withheld reward reaches adListener as a close without
+                        // an onRewardFinish before it.
+                        if (showingPolicy.isEarned(outcome)) {
+                            adListener.onRewardFinish();
+                        } else {
+                            LogWrapper.logDebug(AD_LOG_TAG, "reward withheld, policy " + showingPolicy + ", playback " + outcome);
+                        }
                         adListener.onAdClosed();
                     }
                     long obfuscator$time2 = System.currentTimeMillis() - obfuscator$time;
@@ -203,6 +305,8 @@
                 public void onVideoPlayEnd() {
                     long obfuscator$time = System.currentTimeMillis();
                     LogWrapper.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Recorded even without an adListener, and before it is called.
+                    settleOutcome(PlaybackOutcome.PLAYED_TO_END);
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -231,9 +335,10 @@
                 public void onSkippedVideo() {
                     long obfuscator$time = System.currentTimeMillis();
                     LogWrapper.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        // A skip is forwarded on its own; the dismissal that follows still reports
-                        // onRewardFinish.
+                    settleOutcome(PlaybackOutcome.SKIPPED);
+                    if (adListener != null) {
+                        // A skip is forwarded on its own; whether the dismissal that follows still
+                        // reports onRewardFinish is up to the reward policy of this showing.
                         adListener.onSkippedVideo();
                     }
                     long obfuscator$time2 = System.currentTimeMillis() - obfuscator$time;
